The time picker dialog always ties its two pickers together with a fixed one-minute limit. Whenever the active picker moves, the other one is dragged along so that the end never lies more than 60000 ms after the start. Screens that need a longer clip, or no limit at all, cannot use this dialog as it is. Callers should be able to choose the largest allowed gap, or switch the pulling off entirely. Existing callers must keep today's one-minute behaviour without any change on their side.

The dialog keeps `startTime` and `endTime` in milliseconds and updates them from `onTimeChanged`, which both pickers call. When the changed picker is the active one (`activePicker` 0 for start, 1 for end), the method checks whether `endTime - startTime` exceeds 60000. If it does, it moves the other picker. On the start side the end becomes start plus 60000. On the end side the start becomes end minus 60000. The literal 60000 appears in both comparisons, in both assignments and in the comments. The class header also promises the pull "when the gap grows past 60000". Nothing lets a caller pick a different span, so the one-minute cap is baked into every use of the dialog.

That is a real gap for a trimming tool. The dialog takes a maximum time through `i7` to `i9` and applies it to both pickers, so it clearly expects clips of arbitrary length up to that maximum. Yet as soon as the user works on the active tab, the other time gets pulled to within a minute. A screen that wants a five-minute window, or fully independent start and end values, has no way to say so.

I want the span to be a constructor choice, stored as a final field `maxGap`. The existing thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing a public constant `DEFAULT_MAX_GAP` of 60000L. The video crop screen calls the thirteen-argument form with `true` for `z2`, and that call keeps compiling and keeps the one-minute behaviour.

The delegation has to be a plain `this(...)` call. The field is final, and the body already assigns `listener`, `startPicker` and `endPicker`, which are final too. Moving the whole body into the new constructor and assigning `this.maxGap` right after `this.listener` means the field is set before either picker gets `setOnTimeChangedListener(this)`. So no callback can observe an unset span during construction.

I also want a way to turn the coupling off, and the span value is the natural place for it. A value of zero or less disables the pull. A gap of zero would otherwise mean "end may never lie after start", which would snap the pickers together on every change and makes no sense for a crop range. A negative span has no meaning at all. Treating both as "no cap" avoids an exception path, and this file has none today. I considered a separate boolean, but that would mean two parameters describing one concept, plus an awkward state where the flag is on and the span is meaningless.

In `onTimeChanged` the checks become `this.activePicker == 0 && this.maxGap > 0`, and the same for 1. Every 60000 becomes `this.maxGap`. When the cap is off, each branch still records its own picker's time in `startTime` or `endTime`. That matters because `ConfirmClickListener` reads those two fields for its end-before-start check, and that check should keep working whatever the span is.

The two branches repeat the same four steps: split milliseconds with `hoursOf`, `minutesOf` and `secondsOf` on `millis / 1000`, then push the hour, minute and second into a picker. Now that I am touching both, I will move those steps into a small private helper that takes the picker and the millisecond value. I keep the `t.intValue()` and `u.intValue()` calls so the helper behaves exactly like the inline code, including the unboxing of the returned Integers. No behaviour changes from this; it just keeps the two branches from drifting apart.

Here is one example under the current lines. The start picker is active, end sits at 720000, and the user moves start to 600000. The gap is 120000, which is more than 60000, so end becomes 660000 and the end picker shows 00:11:00. Under the new lines with the default span the outcome is identical. With a span of 300000, a gap of 120000 is not more than 300000, so end stays at 720000 and only `startTime` changes. With a span of 0 the branch is skipped entirely.

Now take the end picker active with start at 0. The user moves end to 400000. Under the old code the gap is 400000, so start moves to 340000. With a span of 300000, start moves to 100000, which the helper shows as 00:01:40. With the cap off, start stays at 0.

Overflow and negative values need a check. On the end side, the start only moves when `j - startTime > maxGap`. That means `j - maxGap` is strictly greater than the old start, which was non-negative, so the new start cannot go below zero. On the start side, `startTime + maxGap` is only computed when the existing end already lies further out than that. So even a span as large as `Long.MAX_VALUE` can never reach the addition, because the comparison fails first.

Some things stay exactly as they are. The strict `>` comparison stays, so a gap exactly equal to the span is still left alone. An end at or before the start is still never touched by the pull. The end time produced on the start side can still exceed the picker's maximum time, just as it can today; that belongs to the picker's own clamping, not to this option.

The construction path does not enforce the span on the initial values. It does not today either, and doing so would change what existing callers see when they open the dialog. Instance state is not affected: `maxGap` is final and comes from the constructor, so a recreated dialog gets it from whoever builds it again. The Bundle keys stay untouched.

The comments need to follow the change. The class header should say the pull happens past `maxGap`, with 60000 as the default and zero or less turning it off. The comment above `onTimeChanged`, the worked example (now qualified as using the default span), the "only a gap … more than 60000" remark and the "moved up to 60000 before the end" remark should all name the span instead of the literal. The constructor Javadoc should mention the default, and the new overload needs its own description of the extra parameter.

A test should pin down four things. The thirteen-argument constructor reports a span of 60000. A custom span of 300000 leaves the other picker alone for a gap of 120000 but pulls it for 400000, giving 100000 on the end-active path and end at start plus 300000 on the start-active path. A span of 0 or −1 never moves the other picker, while `startTime` and `endTime` still follow their own pickers. A gap exactly equal to the span causes no pull.

@@ -2,7 +2,8 @@
  * Shows two TimePicker views in an alert dialog, one for a start time and one for an end time.
  * Both times are kept in startTime and endTime and reported through a TimeSetListener. Each picker
  * calls back into onTimeChanged, which records its time. For whichever picker activePicker marks,
- * it also pulls the other picker along when the gap grows past 60000. The OK button goes through
+ * it also pulls the other picker along when the gap grows past maxGap, which is 60000 unless the
+ * caller passes another span; a span of zero or less turns the pull off. The OK button goes through
  * ConfirmClickListener, which reads this dialog's fields, and both pickers are saved and restored
  * under fixed Bundle keys.
  */
@@ -51,14 +52,34 @@
     public int activePicker = 0;
 
     /**
+     * The span used when a caller does not choose one: one minute in milliseconds.
+     */
+    public static final long DEFAULT_MAX_GAP = 60000L;
+
+    /**
+     * The largest gap in milliseconds that onTimeChanged lets the end lie after the start before
+     * the active picker pulls the other one along. Zero or less leaves the pickers independent.
+     */
+    public final long maxGap;
+
+    /**
      * i to i3 give the start hour, minute and second, i4 to i6 the end, and i7 to i9 the maximum
      * time applied to both pickers. z opens the dialog on the end tab, and z2 makes OK refuse an
-     * end before the start.
+     * end before the start. The gap between the two times is capped at DEFAULT_MAX_GAP.
      */
     public TimePickerDialog(Context context, TimeSetListener timeSetListener, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, boolean z, boolean z2) {
+        this(context, timeSetListener, i, i2, i3, i4, i5, i6, i7, i8, i9, z, z2, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * As above, with maxGap giving the largest gap in milliseconds that the active picker allows
+     * before it moves the other one; zero or less disables the cap.
+     */
+    public TimePickerDialog(Context context, TimeSetListener timeSetListener, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, boolean z, boolean z2, long maxGap) {
         super(context,R.style.CustomAlertDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listener = timeSetListener;
+        this.maxGap = maxGap;
         setCanceledOnTouchOutside(false);
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_time_picker, null);
         setView(inflate);
@@ -172,28 +193,22 @@
         return onSaveInstanceState;
     }
 
-    // Caps the gap between start and end at one minute by moving the other picker.
+    // Caps the gap between start and end at maxGap by moving the other picker, unless maxGap is
+    // zero or less.
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute, int second) {
-        // Example with the start picker active: end at 720000 and start moved to 600000 give a gap
-        // of 120000. End becomes 660000, which is split from 660 seconds by hoursOf, minutesOf and
-        // secondsOf and pushed into the end picker.
+        // Example with the start picker active and the default maxGap of 60000: end at 720000 and
+        // start moved to 600000 give a gap of 120000. End becomes 660000, which is split from 660
+        // seconds by hoursOf, minutesOf and secondsOf and pushed into the end picker.
         if (timePicker == this.startPicker) {
             this.startTime = DisplayUtils.toMillis(hour, minute, second);
-            if (this.activePicker == 0) {
+            if (this.activePicker == 0 && this.maxGap > 0) {
                 long j = this.endTime;
-                // Only a gap where the end lies more than 60000 after the start is cut; an end at
+                // Only a gap where the end lies more than maxGap after the start is cut; an end at
                 // or before the start is left alone.
-                if (j - this.startTime > 60000) {
-                    this.endTime = this.startTime + 60000;
-                    Integer s = DisplayUtils.hoursOf(this.endTime / 1000);
-                    Integer t = DisplayUtils.minutesOf(this.endTime / 1000);
-                    t.intValue();
-                    Integer u = DisplayUtils.secondsOf(this.endTime / 1000);
-                    u.intValue();
-                    this.endPicker.setCurrentHour(s);
-                    this.endPicker.setCurrentMinute(t);
-                    this.endPicker.setCurrentSecond(u);
+                if (j - this.startTime > this.maxGap) {
+                    this.endTime = this.startTime + this.maxGap;
+                    showMillis(this.endPicker, this.endTime);
                 }
             }
         }
@@ -201,21 +216,26 @@
         // inactive picker just records its own time.
         if (timePicker == this.endPicker) {
             this.endTime = DisplayUtils.toMillis(hour, minute, second);
-            if (this.activePicker == 1) {
+            if (this.activePicker == 1 && this.maxGap > 0) {
                 long j = this.endTime;
-                if (j - this.startTime > 60000) {
-                    // Here the start is moved up to 60000 before the end instead.
-                    this.startTime = j - 60000;
-                    Integer s = DisplayUtils.hoursOf(this.startTime / 1000);
-                    Integer t = DisplayUtils.minutesOf(this.startTime / 1000);
-                    t.intValue();
-                    Integer u = DisplayUtils.secondsOf(this.startTime / 1000);
-                    u.intValue();
-                    this.startPicker.setCurrentHour(s);
-                    this.startPicker.setCurrentMinute(t);
-                    this.startPicker.setCurrentSecond(u);
+                if (j - this.startTime > this.maxGap) {
+                    // Here the start is moved up to maxGap before the end instead.
+                    this.startTime = j - this.maxGap;
+                    showMillis(this.startPicker, this.startTime);
                 }
             }
         }
     }
+
+    // Splits millis into whole hours, minutes and seconds and shows them in the given picker.
+    private void showMillis(TimePicker timePicker, long millis) {
+        Integer s = DisplayUtils.hoursOf(millis / 1000);
+        Integer t = DisplayUtils.minutesOf(millis / 1000);
+        t.intValue();
+        Integer u = DisplayUtils.secondsOf(millis / 1000);
+        u.intValue();
+        timePicker.setCurrentHour(s);
+        timePicker.setCurrentMinute(t);
+        timePicker.setCurrentSecond(u);
+    }
 }
